When the checks after a withdrawal request run out without the transfer reporting success, the record stays marked as withdrawing and cannot be claimed again. Tell the user the payout is not confirmed yet, and make the record claimable again without reloading the list.

After the first callback of preTransferCash, the row polls in a coroutine: 20 checks, each after a 5000 ms delay. The comment above the launch states the gap directly: once the checks are used up, polling stops and the item stays marked as withdrawing. Nothing follows the repeat block inside the coroutine, so no code handles that outcome. Because isWithdrawing lives on the item and blocks repeat requests, a slow or abandoned transfer leaves that record locked for as long as the object is in use.

I want the end of polling to free the order the way the second callback does: clear the flag on the captured item and rebind its row, so that the button returns to its idle label. A toast is needed as well, because a button that silently resets would look like a refusal. Simply raising the number of checks would only postpone the same dead end. I clear only the captured item's flag and do not look the record up by its transfer id, because a reloaded copy of the record may have a newer request of its own in flight. The captured item may no longer be in the list, so I call notifyItemChanged only when its index is not -1.

The timing of the last check matters. The check takes a callback, so its answer probably arrives after repeat has already returned. Releasing the item immediately could offer a new claim just before a success arrives. One more delay(5000) gives that answer time, and since a success cancels the coroutine, the delay then throws and the release never runs. An answer slower than 5 seconds can still arrive after the release. A second claim would then carry the same transfer id, which the server probably rejects as a duplicate, but that should be confirmed.

Suppose no check ever reports success. Today the last check goes out at about 100 seconds and isWithdrawing stays true; with the change, it becomes false at about 105 seconds, with the toast. If the twentieth check reports success at 101 seconds, the coroutine is cancelled during the extra delay and no toast appears. A test with virtual time should pin down both cases, plus an item that has left the list. WithdrawFragment passes its lifecycleScope, so destroying the fragment also cancels the pending release and its toast.

@@ -3,7 +3,8 @@
  * paid or pending state, the order and commission amounts via humanPrice, and a button that calls
  * App.memberCardOrderModel.preTransferCash. On that call's first callback the row polls
  * getWithDrawByTransferOrderId in the injected coroutine scope until the transfer reports success,
- * then marks the item paid and rebinds it; the second callback clears the in-flight flag. The
+ * then marks the item paid and rebinds it. When the checks run out without success, or when the
+ * second callback runs, the in-flight flag is cleared so that the user can claim again. The
  * isWithdrawing flag lives on each item, not on the holder, so it blocks repeat requests and keeps
  * the button text right across recycling.
  */
@@ -101,8 +102,8 @@
                         holder.viewBinding.withdrawText.text = "核实中"
                         // Polling runs in the scope given to the constructor, so cancelling that
                         // scope stops it. Otherwise it makes 20 checks, each after a 5000 ms
-                        // delay, for up to about 100 seconds, then stops and leaves the item
-                        // marked as withdrawing.
+                        // delay, for up to about 100 seconds, then waits once more for the last
+                        // answer and frees the order for another try.
                         coroutineScope.launch {
                             repeat(20) { _ ->
                                 LogUtils.d("现金转账：查询一次 ")
@@ -124,6 +125,18 @@
                                     }
                                 }
                             }
+                            // The last check may still be waiting for its answer. A success cancels
+                            // this coroutine, so getting past this delay means none was reported.
+                            delay(5000)
+                            LogUtils.d("现金转账：查询次数用完，未确认到账 ")
+                            // Only this item is freed: a reloaded copy of the record may have a
+                            // request of its own in flight.
+                            it.isWithdrawing = false
+                            val row = itemIndexOfFirst(it)
+                            if (row != -1) {
+                                notifyItemChanged(row)
+                            }
+                            ToastUtils.showLong("暂未确认到账，可重新申请提现")
                         }
                     }, {
                         // Here the row is found by the captured item object. notifyItemChanged
